The modal tests spell out the same raw batch operations by hand each time. Creating a modal node and laying it out at 100 by 100, setting its visible prop to false in a batch of its own, and listing a node's event types in order are each written inline, with magic op codes and record indexes repeated at every use. That makes the tests hard to read and easy to get subtly wrong when a new case is added. The shared steps should be named once, next to the existing helpers, with every check kept exactly as it is.

Several tests here describe modals with hand-built Engine.Batch chains. Node 30 in the back test and nodes 70 and 71 in the lifecycle test all begin with the same two operations: op(0, id, 2, null) creates the modal, and op(3, id, 0f, 0f, 100f, 100f) lays it out at 100 by 100. Only what follows differs. Sometimes the animation prop, then visible true and sometimes visible false come after, in that order, and then submit. Hiding a modal on its own is also written out each time as a one-op batch, op(5, id, "visible", "false"). That happens for node 20 in the dialog lifecycle test, for node 71 between its two shows, and for node 60 in the keyboard test. None of these lines says "make a modal" or "hide it". The reader has to know that kind 2 means modal and that op 5 sets a prop.

The ordered event check for node 70 is a third copy of the same idea. It pulls Engine.calls("event"), filters on index 2 being the node id and maps index 3 to the type. It needs a two-line comment to explain itself. The existing events helper already filters on index 2 per node, so the knowledge of the record layout lives in two places.

I want three small helpers beside events and callback. The first returns the types of a node's events in arrival order. The second returns a batch that already holds the create and layout ops for a modal, so each test chains its own props onto it and submits. The third hides a modal in a batch of its own. Returning a batch from the modal helper, rather than submitting inside it, matters here. Node 70 is shown and hidden in the same batch before the posted enter runs, and that is the whole point of that case. A helper that submitted eagerly would split that batch and change what is tested. Engine.Batch.op is chained throughout the file, so it probably returns the batch itself, and the helper's return type follows from that.

I deliberately leave some batches alone. Node 20 is laid out at 320 by 400 and has a child attached before its layout. Node 60 creates child 61 and attaches it before laying out 60. Folding 60 into the modal helper would move its layout op ahead of the child creation. That changes the op order the engine sees, which a pure refactor must not do. Node 40 is a stack, not a modal. The visible-true batches vary in what else they carry, so a "show" helper would save little and hide the animation value that each case depends on.

The order of ops inside every rewritten batch stays identical. For node 70 the batch is still create, layout, animation "2", visible true, visible false, then submit. Under the present lines the type check produces List.of(Native.SHOW, Native.DISMISS) from the filtered stream. Under the new lines the helper runs the same filter and map over the same calls, so it yields the same list. For node 30, create, layout, animation "2" and visible true go out in one batch before and after. The callback and BACK-key checks then see the same dialog. For 71 the sequence is still a show without an animation prop, settle, a lone hide, settle, then a show with animation "2". The SHOW count of 2 and the translationY of 0 are asserted on the same state.

The types helper boxes index 3 into a List of Integer. Native.SHOW and Native.DISMISS box the same way inside List.of, so the equality compares like with like as it does now. Moving the record-layout comment into the helper keeps the explanation of indexes 2 and 3 in one place. The comment at the call site keeps only what the assertion adds over a count, namely that order is checked.

Nothing changes in what is asserted. No check is dropped or loosened, no timing changes, and settle calls stay where they are. The helpers are private, so nothing outside this class can depend on them.

After the rewrite, each test should still read as the same scenario. The lifecycle test should still show SHOW before DISMISS for a modal hidden in its own showing batch. The back test should still see REQUEST_CLOSE with "cancel". The keyboard test should still lose focus and the soft input when modal 60 is hidden through the helper. I will confirm by running the class unchanged otherwise.

@@ -81,6 +81,22 @@
         return Engine.events(type).stream().filter(e -> (int) e[2] == id).toList();
     }
 
+    /** The types of every event sent for node id, in the order they arrived. */
+    private static List<Integer> types(int id) {
+        // Index 2 of an event record is the node id and index 3 its type.
+        return Engine.calls("event").stream().filter(e -> (int) e[2] == id).map(e -> (int) e[3]).toList();
+    }
+
+    /** A batch that creates modal node id laid out at 100 by 100, for the test to chain the rest onto. */
+    private static Engine.Batch modal(int id) {
+        return new Engine.Batch().op(0, id, 2, null).op(3, id, 0f, 0f, 100f, 100f);
+    }
+
+    /** Hides modal node id through its visible prop, in a batch of its own. */
+    private static void hide(NshView view, int id) {
+        new Engine.Batch().op(5, id, "visible", "false").submit(view);
+    }
+
     @Test
     public void modalsShowInTheirOwnDialogAndReportTheirLifecycle() {
         NshView view = Engine.view();
@@ -107,7 +123,7 @@
                         & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
 
         // Setting visible to false dismisses the dialog, and DISMISS follows after settling.
-        new Engine.Batch().op(5, 20, "visible", "false").submit(view);
+        hide(view, 20);
         settle();
         assertFalse(dialog.isShowing());
         assertEquals(1, events(Native.DISMISS, 20).size());
@@ -127,18 +143,16 @@
     public void aModalHiddenBeforeItsEnterOrShownAgainAfterASlideOutEndsAtRest() {
         NshView view = Engine.view();
         // Hidden in the batch that showed it, before the posted enter ran: SHOW still comes first.
-        new Engine.Batch().op(0, 70, 2, null).op(3, 70, 0f, 0f, 100f, 100f).op(5, 70, "animation", "2")
-                .op(5, 70, "visible", "true").op(5, 70, "visible", "false").submit(view);
-        settle();
-        // Events are narrowed to node 70 and reduced to their types, so the order itself is
-        // checked.
-        assertEquals(List.of(Native.SHOW, Native.DISMISS), Engine.calls("event").stream()
-                .filter(e -> (int) e[2] == 70).map(e -> (int) e[3]).toList());
+        modal(70).op(5, 70, "animation", "2").op(5, 70, "visible", "true").op(5, 70, "visible", "false")
+                .submit(view);
+        settle();
+        // The order of node 70's events is checked, not just their count.
+        assertEquals(List.of(Native.SHOW, Native.DISMISS), types(70));
 
         // Slid out, then shown again with no animation: the content is back in place.
-        new Engine.Batch().op(0, 71, 2, null).op(3, 71, 0f, 0f, 100f, 100f).op(5, 71, "visible", "true").submit(view);
-        settle();
-        new Engine.Batch().op(5, 71, "visible", "false").submit(view);
+        modal(71).op(5, 71, "visible", "true").submit(view);
+        settle();
+        hide(view, 71);
         settle();
         new Engine.Batch().op(5, 71, "animation", "2").op(5, 71, "visible", "true").submit(view);
         settle();
@@ -152,8 +166,7 @@
     public void backClosesModalsAsCloseOnEscapeSays() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
         NshView view = app(controller);
-        new Engine.Batch().op(0, 30, 2, null).op(3, 30, 0f, 0f, 100f, 100f).op(5, 30, "animation", "2")
-                .op(5, 30, "visible", "true").submit(view);
+        modal(30).op(5, 30, "animation", "2").op(5, 30, "visible", "true").submit(view);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A visible modal keeps a back callback on the activity window's dispatcher.
         assertNotNull(callback(view));
@@ -272,7 +285,7 @@
         View modalEdit = ((ViewGroup) view.mounter().view(61)).getChildAt(0);
         modalEdit.requestFocus();
         input.showSoftInput(modalEdit, 0);
-        new Engine.Batch().op(5, 60, "visible", "false").submit(view);
+        hide(view, 60);
         assertFalse(shadowOf(input).isSoftInputVisible());
         assertFalse(modalEdit.hasFocus());
     }
